When Google Play services are missing, outdated or disabled, the main screen silently treats them as unavailable. This happens even when the user could fix the problem in a few taps. Nothing offers that fix.

Worse, the screen rechecks availability on every resume but never acts on a change. If services become available while the screen is alive, analytics and the ad area stay unset until the activity is recreated. Analytics can also receive a stop report without a matching start.

The screen should offer the user the standard fix once. It should then bring analytics and ads up as soon as services are available, with start and stop reports always paired.

Today the screen works out Play services availability in checkPlayServices. It asks GoogleApiAvailability for a result code and sets the static hasPlayServices to true only on SUCCESS. The method's own comment admits that any other result counts as unavailable, even one the user could resolve. onCreate calls this once. If the flag is true, it obtains the shared tracker for AnalyticsTarget.APP and calls setupAds, which either hides or loads the ad view. onResume calls checkPlayServices again but then only resumes adView if it exists.

That leaves three gaps, all rooted in the same place. First, a user with an outdated or disabled Play services package never learns it could be fixed, so analytics and ads stay off. Second, the recheck in onResume can flip hasPlayServices from false to true. Nothing then obtains the tracker or sets up the ad view, so adView stays null until the activity is recreated. Third, onStart and onStop each test hasPlayServices on their own. If the flag is false at onStart and true by onStop, reportActivityStop is sent for an activity that never reported a start.

Here is a concrete run under the present lines. The device returns a resolvable "update required" code. onCreate sets hasPlayServices false, skips the tracker and setupAds, and adView stays null. onStart reports nothing. The user updates Play services from the system settings and comes back. onResume now sets hasPlayServices true, but adView is still null, so no ad is hidden or loaded and the tracker is never fetched. When the user leaves, onStop sees true and reports a stop with no start.

Under the new lines the same run goes differently. onResume finds the code resolvable and shows the platform's error dialog once. Later, onResume sees SUCCESS and calls the shared setup, which obtains the tracker and runs setupAds. With showAds at its default of false, the ad view is hidden rather than left as it is. The same onResume starts analytics reporting, so the later onStop stop report has a matching start.

For the dialog I use what GoogleApiAvailability already provides. isUserResolvableError tells whether a fix exists, and getErrorDialog builds the standard dialog, whose action launches the resolution for a request code. I do not need onActivityResult. Whatever the user does there, returning to this activity runs onResume, which already rechecks, and that one path handles every way services can appear. To make this work, checkPlayServices now returns the raw result code it already computes. It stays private, so no other class is affected. onCreate ignores the return value, and onResume uses it.

The prompt must not nag. onResume runs every time the user comes back from CheatsView or InfoView, so an instance flag records that the offer was made. After that, the dialog is not shown again on this screen. The flag survives recreation through the saved instance state. The saved value is a little subtler than the raw flag. If the dialog is still open when state is saved, as on rotation, the activity tears it down, and the user never answered. In that case I save the flag as false so the new instance offers the dialog again. A dialog the user already dismissed counts as seen. onDestroy dismisses any open dialog so the activity's window does not leak.

I offer the fix from onResume rather than onCreate. onResume runs in both the first-start case and the returning case, and at that point the activity's window is about to be shown. When onCreate forwards a pending game id to CheatsView, this screen probably still resumes briefly. The dialog would then sit behind CheatsView and be waiting when the user comes back, which seems acceptable. The alternative is to suppress it until some later resume, which would need more state for little gain.

The tracker fetch and ad setup move into one helper that runs at most once per instance. An instance flag set after setupAds guards it, and it returns early without Play services. onCreate calls it where the inline block used to be, so a device that has services from the start behaves as before: tracker fetched, ad hidden or loaded in onCreate. The call in onResume right after is a no-op there. The guard matters because setupAds is not idempotent. With showAds set, running loadAd twice would issue a second ad request on the same view. The old comment about adView staying null without Play services moves into this helper, because it now holds only until services turn up.

For the pairing of analytics reports, I track in an instance flag whether reportActivityStart was sent without a matching stop. A small helper reports the start only when services are present and no start is pending. onStart calls it, and so does onResume once services are available. onStop reports a stop only when a start is pending, then clears the flag. One consequence is intended: if services vanish between start and stop, the stop is still reported, because it balances a start that really happened. Before, that stop was dropped.

Some things stay as they are. Once the tracker and ad view are set up, a later resume that finds services gone does not tear them down. adView stays non-null, and the existing null checks keep pausing, resuming and destroying it. hasPlayServices remains a public static that is rechecked in onCreate and on every resume, so its documentation stays true. Other screens probably still read it the way they do today, for example CheatsView gating its ads on showAds and hasPlayServices. The analyticsInitialized guard around AnalyticsTrackers.initialize is untouched, as is the pending game id forwarding.

The class header comment says onCreate "sets up or hides the ad". That is no longer the whole story, so I reword it. The header will say the tracker and ad are set up once services are available, and that onResume rechecks and offers a resolvable fix once. I also add the import for android.app.Dialog, which the field holding the open dialog needs.

Edge cases. A non-resolvable code returns early from the offer. The flag is not set, so each resume tries again and returns just as quietly. That is harmless and means a later, resolvable state would still be offered. getErrorDialog can return null, so I show it only when it is not. The request code is a private constant, and nothing else in the class starts activities for a result, so there is no clash.

Tests should pin down several things. With services unavailable and a resolvable code, the first resume shows a dialog and a second resume does not. If services turn available between resumes, the tracker is fetched and the ad view is hidden when showAds is false, or loaded when it is true. With services unavailable at start and available by stop, no stop is reported unless a start was reported on resume. The existing tests probably set hasPlayServices directly before building the activity, and onCreate overwrites it from checkPlayServices as it already does, so their expectations should hold. That still has to be checked against how the test environment shadows GoogleApiAvailability.

@@ -1,12 +1,15 @@
 /*
  * Main game-picker activity that also holds static state other screens read: showAds,
- * hasPlayServices, and the pendingGameId set by LaunchScreen. onCreate checks Play services,
- * initializes AnalyticsTrackers once per process, and sets up or hides the ad. It then forwards a
+ * hasPlayServices, and the pendingGameId set by LaunchScreen. onCreate checks Play services and
+ * initializes AnalyticsTrackers once per process. The tracker and ad are set up as soon as Play
+ * services are available; onResume rechecks and offers the user the fix dialog once when the
+ * problem is resolvable. onCreate then forwards a
  * pending link id to CheatsView if the id is one of four known ids. viewCheats opens CheatsView
  * for a tapped view's tag, and the single menu item opens InfoView.
  */
 package com.alveza.simscheats;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +49,31 @@
      */
     public static String pendingGameId = "";
 
+    /**
+     * Request code for the Play services error dialog's resolution; onResume rechecks afterwards.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Key under which playServicesPromptShown survives recreation of this activity.
+     */
+    private static final String STATE_PROMPT_SHOWN = "playServicesPromptShown";
+
     private AdView adView;
+    /**
+     * Set once the tracker has been obtained and the ad view set up, so a later recheck that finds
+     * Play services does not repeat the work.
+     */
+    private boolean playServicesFeaturesReady = false;
+    /**
+     * True while reportActivityStart has been sent without a matching reportActivityStop.
+     */
+    private boolean analyticsStarted = false;
+    /**
+     * Whether the user has already been offered to fix Play services on this screen, so the
+     * dialog does not reappear on every onResume.
+     */
+    private boolean playServicesPromptShown = false;
+    private Dialog playServicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,12 @@
         //Find toolbar and set as ActionBar
         setSupportActionBar((Toolbar) findViewById(R.id.simscheats_toolbar));
 
-        //Check Google Play services status
+        //Remember whether the Play services fix was already offered before recreation
+        if (savedInstanceState != null) {
+            playServicesPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+
+        //Check Google Play services status; onResume offers a fix if the user can resolve it
         checkPlayServices();
 
         //Init Analytics
@@ -67,14 +99,8 @@
             analyticsInitialized = true;
         }
 
-        //Get Analytics tracker and set up ads
-        if (hasPlayServices) {
-            // Obtain the shared Tracker instance.
-            AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP);
-            // Runs only with Play services; otherwise adView stays null, and the null checks in
-            // the lifecycle methods skip it.
-            setupAds();
-        }
+        //Get Analytics tracker and set up ads, if Play services are there yet
+        setupPlayServicesFeatures();
 
         //If it's a game ID, let's launch
         if (pendingGameId.length() > 0) {
@@ -95,18 +121,17 @@
     public void onStart() {
         super.onStart();
 
-        if (hasPlayServices) {
-            GoogleAnalytics.getInstance(this).reportActivityStart(this);
-        }
-
+        startAnalyticsReporting();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (hasPlayServices) {
+        // Only balance a start that was actually reported, whatever the Play services state is now.
+        if (analyticsStarted) {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
+            analyticsStarted = false;
         }
     }
 
@@ -114,7 +139,16 @@
     public void onResume() {
         super.onResume();
 
-        checkPlayServices();
+        int resultCode = checkPlayServices();
+
+        if (hasPlayServices) {
+            // Play services may have become available since onCreate, for instance after the
+            // user followed the error dialog; bring up what was skipped then.
+            setupPlayServicesFeatures();
+            startAnalyticsReporting();
+        } else if (!playServicesPromptShown) {
+            offerPlayServicesResolution(resultCode);
+        }
 
         if(adView != null) {
             adView.resume();
@@ -136,7 +170,22 @@
             adView.destroy();
         }
 
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still open now is torn down with the activity without an answer, so let the
+        // new instance offer it again instead of counting it as seen.
+        boolean dialogOpen = playServicesDialog != null && playServicesDialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_SHOWN, playServicesPromptShown && !dialogOpen);
     }
 
     @Override
@@ -179,6 +228,28 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
+    /**
+     * Obtains the tracker and sets up the ad view once Play services are available. Until then
+     * adView stays null, and the null checks in the lifecycle methods skip it.
+     */
+    private void setupPlayServicesFeatures() {
+        if (!hasPlayServices || playServicesFeaturesReady) {
+            return;
+        }
+
+        // Obtain the shared Tracker instance.
+        AnalyticsTrackers.getInstance().getTracker(AnalyticsTarget.APP);
+        setupAds();
+        playServicesFeaturesReady = true;
+    }
+
+    private void startAnalyticsReporting() {
+        if (hasPlayServices && !analyticsStarted) {
+            GoogleAnalytics.getInstance(this).reportActivityStart(this);
+            analyticsStarted = true;
+        }
+    }
+
     private void setupAds() {
         if (!showAds) {
             hideAd();
@@ -207,9 +278,10 @@
     }
 
     /**
-     * Any result other than SUCCESS counts as unavailable, even one the user could resolve.
-     */
-    private void checkPlayServices() {
+     * Any result other than SUCCESS counts as unavailable until the user actually resolves it.
+     * Returns the raw result so onResume can offer a fix.
+     */
+    private int checkPlayServices() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (resultCode == ConnectionResult.SUCCESS) {
             hasPlayServices = true;
@@ -217,6 +289,24 @@
             hasPlayServices = false;
         }
 
+        return resultCode;
+    }
+
+    /**
+     * Shows the standard Play services error dialog once when the user can fix the problem.
+     */
+    private void offerPlayServicesResolution(int resultCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(resultCode)) {
+            return;
+        }
+
+        playServicesPromptShown = true;
+        playServicesDialog = availability.getErrorDialog(this, resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
     }
 
 }
